When levels by person are imported, a row's pin or level name can be filled in and still be unusable, for instance because it matches no person or level. The row object cannot carry that verdict, so whoever processes the rows has to track separately which one failed, in which column and why.

Let an import row hold a message key against its pin and against its level name, readable by column label. The first reason given for a column stands, and setting that value again withdraws it. Grid columns, labels, required marks and the spreadsheet layout must stay unchanged.

The row class describes one person and one access level, and it serves both the export and the import. For the import, the only statement it makes about bad input is the ExcelHeader annotation on pin and accLevelName, with require = true and acc_common_fieldNotNull as the message. That covers a cell that is empty. It says nothing about a cell that is filled in with something the system does not recognise.

That second case is the interesting one for an import. The import service collects the pins of the rows and asks the person service for the matching person ids, so a pin with no match is something it can only discover after the rows have been built. The same is probably true of a level name that matches no level. At that moment the row is already a finished object with nowhere to put the finding.

Take a row with pin 1001 and level name Main Dor, where the level is really called Main Door. Today setPin and setAccLevelName store the two strings and return the row, and that is all the row will ever know. If the level lookup fails, the caller has to keep its own structure linking this row, the level name column and the reason. With the new lines the caller rejects the level name with a message key of its choosing, and the row's import errors then hold exactly one entry, common_level_name mapped to that key.

I key the reasons by column label because a row can fail in two independent ways. A single error string would force a choice between an unknown pin and an unknown level, and the person correcting the sheet would find the second problem only on the next attempt. The label is also already what identifies a column to the user, since it is the message key that the GridColumn annotation carries, so a reader of the errors can translate both halves of an entry in the same way.

Since those labels now have two uses, I put each into a private constant and let the annotation refer to it. The values stay pers_person_pin and common_level_name, and both are compile-time constants, which is what an annotation argument needs. Writing the strings a second time would work at first, but a later change of a label would quietly separate the errors from the column they belong to. The other columns keep their literals, as nothing else refers to them.

I considered one general reject operation taking any label. It would accept a misspelt label or one that is no column of this row, and the entry would then point nowhere. Two named operations, one for the pin and one for the level name, cannot go wrong that way. They cover the two fields marked required, which are also the two an import has to resolve. Both return the row, so they chain like the setters.

The first reason for a column stands. If the pin is rejected with key A and a later check rejects it again with key B, the entry still reads A. Checks usually run from the basic to the specific, and a later failure is often just a consequence of the earlier one. Reasons for different columns do not interfere, and they come back in the order in which they were recorded.

A recorded reason belongs to a value, so it must not outlive it. If a caller corrects the level name from Main Dor to Main Door through the setter, an entry that still calls it unknown would be wrong. Each of the two setters therefore withdraws the reason for its own column and leaves the other alone: a row rejected in both columns and given a new pin keeps only the level name entry. Setting the identical value again also withdraws the reason, which I accept, because a value that is set again should be checked again.

The findings of one import run are not part of the row's data, and I want them kept out of whatever stores or sends rows. The field is transient, so Java serialization skips it and serialVersionUID can stay at 1L. It carries no GridColumn or ExcelHeader annotation, just as id carries none, so it describes no column. I also avoid a get prefix on the reading method, because code that turns getters into properties would otherwise probably start to emit an additional one for every grid row.

A transient field comes back as null after deserialization, whatever initializer it had, so the code has to cope with null in any case. I use that and create the map only on the first rejection. Rows built for the export, where the service chains setId and setPin and so on, never allocate it, and the withdrawal in the setters does nothing for them. Reading the errors of such a row yields an empty map, never null.

The reading method hands out an unmodifiable view, so entries appear only through the two reject operations and vanish only through the setters. A small yes-or-no query sits beside it, because sorting usable rows from rejected ones is probably the most common question an import loop asks. The header comment describes what a row carries, so it should mention the new information and say that it is not a column.

A test should pin down a fresh row with no errors, one rejection per column under the right label, two rejections of one column keeping the first key, and each setter clearing only its own entry. It should also read the GridColumn labels of pin and accLevelName by reflection and compare them with the keys of the errors. A serialization round trip of a rejected row should give back the pin and level name with no errors. Making the import service record its findings this way is a separate step, and until then imports behave as they do now.

@@ -3,9 +3,14 @@
  * export and import. @GridColumn sets each column's message-key label, width and order (sortNo 1
  * to 5). @ExcelHeader(require = true) marks pin and level name as the columns a row must fill,
  * with acc_common_fieldNotNull as the message. Setters return this, so rows can be built in a
- * chain.
+ * chain. During an import a row can also carry the reasons why its pin or level name was turned
+ * down; these are no column and are neither exported nor serialized.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.annotation.ExcelHeader;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
@@ -20,12 +25,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels of the two required columns, which also key the import errors.
+     */
+    private static final String PIN_LABEL = "pers_person_pin";
+    private static final String ACC_LEVEL_NAME_LABEL = "common_level_name";
+
     private String id;
+
+    /**
+     * Message keys by column label; null until the first rejection.
+     */
+    private transient Map<String, String> importErrors;
 
     /**
      * One of only two fields marked required; the other is accLevelName.
      */
-    @GridColumn(label = "pers_person_pin", width = "100", sortNo = 1)
+    @GridColumn(label = PIN_LABEL, width = "100", sortNo = 1)
     @ExcelHeader(require = true, message = "acc_common_fieldNotNull")
     private String pin;
 
@@ -41,7 +57,7 @@
     @GridColumn(label = "pers_dept_entity", width = "120", sortNo = 4)
     private String deptName;
 
-    @GridColumn(label = "common_level_name", width = "120", sortNo = 5)
+    @GridColumn(label = ACC_LEVEL_NAME_LABEL, width = "120", sortNo = 5)
     @ExcelHeader(require = true, message = "acc_common_fieldNotNull")
     private String accLevelName;
 
@@ -64,6 +80,7 @@
 
     public AccPersonLevelByPersonExportItem setPin(String pin) {
         this.pin = pin;
+        withdrawImportError(PIN_LABEL);
         return this;
     }
 
@@ -100,6 +117,49 @@
 
     public AccPersonLevelByPersonExportItem setAccLevelName(String accLevelName) {
         this.accLevelName = accLevelName;
+        withdrawImportError(ACC_LEVEL_NAME_LABEL);
         return this;
     }
+
+    /**
+     * Records why an import cannot use the pin. The first reason stands until the pin is set again.
+     */
+    public AccPersonLevelByPersonExportItem rejectPin(String messageKey) {
+        return addImportError(PIN_LABEL, messageKey);
+    }
+
+    /**
+     * Records why an import cannot use the level name. The first reason stands until it is set again.
+     */
+    public AccPersonLevelByPersonExportItem rejectAccLevelName(String messageKey) {
+        return addImportError(ACC_LEVEL_NAME_LABEL, messageKey);
+    }
+
+    public boolean hasImportErrors() {
+        return !importErrors().isEmpty();
+    }
+
+    /**
+     * Read-only message keys by column label. Not named as a getter, so it is no property of the row.
+     */
+    public Map<String, String> importErrors() {
+        if (importErrors == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(importErrors);
+    }
+
+    private AccPersonLevelByPersonExportItem addImportError(String label, String messageKey) {
+        if (importErrors == null) {
+            importErrors = new LinkedHashMap<>();
+        }
+        importErrors.putIfAbsent(label, messageKey);
+        return this;
+    }
+
+    private void withdrawImportError(String label) {
+        if (importErrors != null) {
+            importErrors.remove(label);
+        }
+    }
 }
